The contact save rule tests leave both rules thinly pinned. The duplicate check is only tried with a different first name. Nothing shows that the same name under another address, or the same address under another last name, still creates a new contact. Nothing confirms that a non-matching add leaves the matched record alone. The edit screen is only exercised with a contact that has no email, so nobody checks how it treats a contact that already carries an address. These tests should cover those cases so the rules cannot loosen unnoticed.

The class tests two rules. The first test adds a known contact and expects id 1 back, five rows in the server's Contact table, the company written onto row 0 and no EmailAddStatus row. It then adds a namesake with a different first name and expects id 6 and the address in EmailAddStatus. The second test opens the edit screen for a contact without an email, once with the email optional and once required, and watches the save item while text is typed and cleared.

The duplicate check is described as needing both the email and the name to match, but the tests try only one way of missing: a different first name with the same email. A rule that matched on email plus first name alone would pass today. So would one that matched on name alone. The namesake half also stops early. It asserts the returned id and the opt-in address but never that the table really grew to six rows. It never checks that there is exactly one opt-in row, or that contact 1 kept the company just written to it.

I want a second duplicate test that misses the match in the other two ways. Maria Chen with a different address should come back as id 6 with six rows. Then the known address under the last name Chen-Ortiz should come back as id 7 with seven rows. Both use UN_CHANGED, so EmailAddStatus must stay empty. That also reinforces the opt-in half of the first test. The Backend is a JUnit rule, so each test probably starts from the same five seeded rows. That is why id 6 is expected again in a separate test rather than id 8.

For example, under the current lines, adding Maria Chen with maria@chen-family.test is never tried. A server that matched on name alone would answer 1 and keep five rows, and no test would notice. With the new test that add must answer 6 and the table must hold six rows, so such a server fails at once. The Chen-Ortiz add catches the opposite slip of matching on email and first name only. It would otherwise answer 1 instead of 7.

The add call is repeated in full each time. With four adds across two tests, I want a small helper, assertAddedAs, that runs the real AddNewContactTask with a DoNothingAsyncTaskCallback and compares getInfId with an expected int. Passing an int variable resolves exactly as the literal does today, so the assertion keeps its meaning whatever numeric type getInfId returns. I keep the table reads inline rather than wrapping them. The value type of backend.server().table isn't spelled out anywhere here, and a helper would have to name it.

In the first test I keep every existing assertion and add three after the namesake: the Contact table has six rows, EmailAddStatus has exactly one row, and row 0 still reads Northwind Outfitters. The last one guards against a non-matching add that overwrites the matched record anyway. Row 0 is already where the test reads contact 1's company, so reading it again is consistent with the existing check.

On the edit screen, the existing loop only covers a contact with no email. The edit screen can also be opened with a contact that already has an address. There, save should be enabled in both modes. Clearing the field should fall back to the same rule as the empty contact, enabled only when the email is optional, and typing a new address should re-enable it. I add a test that builds Tomas Alvarez with tomas@studio.test. It first asserts the field shows that address, which probably holds because the screen fills the field from the contact it is given. It then runs that sequence for both values of required.

Both edit tests build the activity the same long way and cast the email field the same way several times. I pull that into two helpers: open, taking the contact and the required flag, and emailField. The existing test then reads more plainly with the same steps and assertions. Its comment still describes what it does, so it stays. canSave is untouched, and both tests lean on its idle-first behaviour.

The contact helper's comment says the edit-screen test relies on a null email meaning no email at all. With two edit-screen tests, only the first relies on it, so I reword that sentence to name the one it applies to. The header comment says each test builds contacts with the helper and reads either the server's tables or the toolbar menu state. That remains true. I extend it to mention the partial matches and the prefilled email, so the overview matches the cases.

Edge cases I deliberately leave out: a differently cased email, and whitespace typed into the email field. Nothing here says how the server or the screen treats those, and guessing would pin down behaviour nobody has decided. I also don't try a contact with no email through the add task, since the match rule as written needs an email to compare.

Nothing outside the test class changes, no import is needed, and no existing check is loosened. Every original assertion survives, either verbatim or through the helper with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks two contact save rules after a signed-in start, using the Backend rule's test server.
  * Adding a contact whose email and name both match an existing record updates that record instead
- * of creating one. The edit screen's save item depends on whether the caller required an email.
+ * of creating one, while a match on only part of that (the name or the email alone) creates a new
+ * contact and leaves the existing one alone. The edit screen's save item depends on whether the
+ * caller required an email, both for a contact without one and for one that already has an address.
  * Each test builds contacts with the contact helper and drives the real task or activity. It then
  * reads either the server's tables or the toolbar menu state.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Builds an unsaved contact. With a null email nothing is set at index 0, so the contact has
-     * no email at all, which the edit-screen test relies on.
+     * no email at all, which the edit-screen test for a contact without an email relies on.
      */
     private static Contact contact(String first, String last, Email email) {
         Contact contact = new Contact();
@@ -63,13 +65,18 @@
         return contact;
     }
 
+    /** Sends the contact through the real add task and checks the id the server answers with. */
+    private static void assertAddedAs(int id, Contact contact) throws Exception {
+        assertEquals(id, new AddNewContactTask(new DoNothingAsyncTaskCallback<>()).doRemoteTask(contact).getInfId());
+    }
+
     @Test
     public void anAddedContactWithAKnownEmailAndNameUpdatesThatContactAndOnlyMarkedEmailsAreOptedIn() throws Exception {
         Contact known = contact("Maria", "Chen", new Email("maria.chen@northwind.test", Email.OptStatus.UN_CHANGED));
         known.setCompany("Northwind Outfitters");
         // The server already holds this email and name as contact 1, so the add returns id 1 and
         // the table keeps its five rows. The company is written onto that existing row.
-        assertEquals(1, new AddNewContactTask(new DoNothingAsyncTaskCallback<>()).doRemoteTask(known).getInfId());
+        assertAddedAs(1, known);
         assertEquals(5, backend.server().table("acme", "Contact").size());
         assertEquals("Northwind Outfitters", backend.server().table("acme", "Contact").get(0).get("Company"));
         // UN_CHANGED does not opt the address in, so no opt-in row is written.
@@ -79,8 +86,34 @@
         Contact namesake = contact("Mei", "Chen", new Email("maria.chen@northwind.test", Email.OptStatus.IN));
         // A different first name means no match, so a new contact is created as id 6. Its IN
         // status writes the address into EmailAddStatus.
-        assertEquals(6, new AddNewContactTask(new DoNothingAsyncTaskCallback<>()).doRemoteTask(namesake).getInfId());
+        assertAddedAs(6, namesake);
+        assertEquals(6, backend.server().table("acme", "Contact").size());
+        assertEquals(1, backend.server().table("acme", "EmailAddStatus").size());
         assertEquals("maria.chen@northwind.test", backend.server().table("acme", "EmailAddStatus").get(0).get("Email"));
+        // Creating the namesake does not touch contact 1, which keeps the company written above.
+        assertEquals("Northwind Outfitters", backend.server().table("acme", "Contact").get(0).get("Company"));
+    }
+
+    @Test
+    public void aMatchNeedsTheSameEmailAndTheWholeName() throws Exception {
+        // The known name under another address is not contact 1, so it is created as id 6.
+        assertAddedAs(6, contact("Maria", "Chen", new Email("maria@chen-family.test", Email.OptStatus.UN_CHANGED)));
+        assertEquals(6, backend.server().table("acme", "Contact").size());
+        // The known address and first name under another last name is not contact 1 either.
+        assertAddedAs(7, contact("Maria", "Chen-Ortiz", new Email("maria.chen@northwind.test", Email.OptStatus.UN_CHANGED)));
+        assertEquals(7, backend.server().table("acme", "Contact").size());
+        // Neither address was marked IN, so nothing is opted in.
+        assertTrue(backend.server().table("acme", "EmailAddStatus").isEmpty());
+    }
+
+    /** Opens the edit screen for the contact, with the email optional or required. */
+    private static Activity open(Contact contact, boolean emailRequired) {
+        return Robolectric.buildActivity(EditContactActivity.class, new EditContactActivity.IntentBuilder(
+                RuntimeEnvironment.getApplication()).emailRequired(emailRequired).contact(contact).build()).setup().get();
+    }
+
+    private static TextView emailField(Activity form) {
+        return (TextView) form.findViewById(R.id.edit_contact_email_edit);
     }
 
     /**
@@ -99,13 +132,28 @@
         // when the email is optional, turns on once an address is typed, and clearing the field
         // restores the starting state.
         for (boolean required : new boolean[]{false, true}) {
-            Activity form = Robolectric.buildActivity(EditContactActivity.class, new EditContactActivity.IntentBuilder(
-                    RuntimeEnvironment.getApplication()).emailRequired(required).contact(noEmail).build()).setup().get();
+            Activity form = open(noEmail, required);
             assertEquals(!required, canSave(form));
-            ((TextView) form.findViewById(R.id.edit_contact_email_edit)).setText("tomas@studio.test");
+            emailField(form).setText("tomas@studio.test");
             assertTrue(canSave(form));
-            ((TextView) form.findViewById(R.id.edit_contact_email_edit)).setText("");
+            emailField(form).setText("");
             assertEquals(!required, canSave(form));
         }
     }
+
+    @Test
+    public void aContactThatAlreadyHasAnEmailCanBeSavedWhetherOrNotOneIsRequired() {
+        Contact withEmail = contact("Tomas", "Alvarez", new Email("tomas@studio.test", Email.OptStatus.UN_CHANGED));
+        // The field opens with the contact's address, so save starts enabled in both modes. Clearing
+        // it falls back to the empty-contact rule, and typing a new address turns save on again.
+        for (boolean required : new boolean[]{false, true}) {
+            Activity form = open(withEmail, required);
+            assertEquals("tomas@studio.test", emailField(form).getText().toString());
+            assertTrue(canSave(form));
+            emailField(form).setText("");
+            assertEquals(!required, canSave(form));
+            emailField(form).setText("tomas.alvarez@studio.test");
+            assertTrue(canSave(form));
+        }
+    }
 }
